Metrics reporting can bring the whole app down when the metrics library is only partly usable. The availability check looks for a single library class, yet recording an event needs others. When one of those is missing or fails to link, or the library throws while an event is built or recorded, the error escapes on the background thread. An incomplete library should be treated like an absent one, with a warning that says which class could not be loaded instead of blaming the SDK version. A failure during recording should go through the usual warning path and cost only that metric.

The availability check decides whether reporting is attempted at all, so it has to answer the question the rest of the code depends on. Today `isDCMAvailable` asks whether `MetricsFactory` can be loaded and returns true if so. That class is only the type through which events are created and recorded. Creating the factory goes through `AndroidMetricsFactoryImpl`, and each runnable handles a `MetricEvent`. The check says nothing about either of those.

The second weakness is in what the check catches. `Class.forName` signals a class that is not there with `ClassNotFoundException`, and that is the only type handled. If the class is found but one of its own supertypes is missing, or it is otherwise malformed, the result is a `LinkageError`, which is not a subclass of `ClassNotFoundException`. In that case the check does not return false. It throws out of `report` into code that only wanted to count something.

The third weakness is in `run`. After the check it builds the event, adds the app version and records it with nothing around those calls. This runs on a background thread, and on Android an uncaught throwable on such a thread normally ends the process. Any metrics still waiting go with it. That is a poor trade for a side channel whose loss the user would never notice.

Take `report("Home", "Open")` on a device where `MetricsFactory` loads but `AndroidMetricsFactoryImpl` does not. Under the present lines the check returns true on the caller's thread, and true again in `run`. Then `getMetricsFactory` reaches `AndroidMetricsFactoryImpl.getInstance(context)` and a `NoClassDefFoundError` escapes. With the new lines the lookup returns the name of the implementation class. The caller's thread sends a warning containing that name to `RuntimeUtils.warnOrDie`, and `report` returns.

To get there I turn the yes-or-no check into a lookup that returns the first class that cannot be loaded, or null when all of them can. The list holds `MetricsFactory`, `AndroidMetricsFactoryImpl` and `MetricEvent`, the three types the reporting code works with directly. `MetricsFactory` stays first, so when the library is wholly absent the lookup stops at the same class as the present check. Both `ClassNotFoundException` and `LinkageError` lead to the same answer, since neither leaves a class that can be used.

Returning a name rather than a boolean matters for the warning. The present text says the module is not supported above a certain SDK version, which is a guess at one cause. For a library that is present but incomplete it would be wrong and would send whoever reads the log the wrong way. The new text says the module is missing or incomplete and gives the class. Anything that matches on the old wording would need updating, though I think that is unlikely for a developer-facing message.

I keep the class initialization flag at false. Turning it on would let the check find more problems early, such as a static initializer that fails, but it would run library code on whichever thread calls `report`. That is the side effect the existing comment sets out to avoid. The cost is that an initializer failure still only shows up later, in `run`, so the lookup alone cannot be the whole answer.

Hence the guard in `run`. It covers obtaining the factory, building the event, adding the version and recording, because all four can enter library code. I catch `RuntimeException` and `LinkageError`. The latter includes `ExceptionInInitializerError`, `NoClassDefFoundError` and `NoSuchMethodError`, which are the shapes a broken or mismatched library takes. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the process rather than about this metric.

I considered guarding `run` and leaving the check alone. That would stop the crash, but an incomplete library would then queue every metric only for it to fail later, and the warning would come from the background thread, away from the caller. I also considered only widening the check, but a class that loads can still throw when used. The two parts handle different moments, and each is small.

The caught failure goes to `RuntimeUtils.warnOrDie`, the route `report` already uses. Judging by its name it probably warns in some builds and throws in others, which still has to be checked. If so, a development build keeps failing loudly on a library defect while a shipped build drops the metric and carries on. I put the stack trace into the message with `Log.getStackTraceString`, because the calls to `warnOrDie` here take only a tag and a text, and a bare exception name would rarely be enough to find the cause.

As a second example, suppose every class loads, `report("Home", "Load", 250)` is called, and recording throws an `IllegalStateException`. Under the present lines that exception leaves `run` and `logMetric` is never reached. Under the new lines it is caught, the warning carries "Home" and "Load", and `run` returns. `logMetric` is skipped here too, so the existing comment that a logged line means the event was handed to the factory stays true. I keep `logMetric` outside the guarded part so that a formatting fault is not blamed on the library.

Factory creation needs no new state. If `getInstance` throws, the assignment to `metricsFactory` never happens, the field stays null, and the next metric tries again. A temporary failure therefore heals by itself, while a permanent one produces one warning per metric. I prefer that to a flag that switches reporting off for the life of the process, since the manager handed out through `getMetricsManager` is shared. I add a short comment there because the retry is now something `run` relies on. Within `run` I hold the factory in a local, so the same object plainly builds and records the event.

The second lookup in `run` keeps its present behaviour: if a class cannot be loaded at that point, the metric is dropped silently. The caller's thread has already passed the same test, so a failure there would be unusual, and I see no reason to change it. Nothing changes for the provider that obtains the manager with an application context, because `getMetricsManager` is not involved. With a complete library the same events are built and recorded as before.

Tests should pin down each path separately. With one required class hidden from the class loader, `report` should warn with that class name and post nothing, and this is worth repeating for each of the three. With a factory that throws from `record`, the runnable should warn and the next queued metric should still be recorded, provided `warnOrDie` is in its warning mode. With a factory that throws a `NoSuchMethodError`, the result should be the same, which guards against someone later narrowing the catch to exceptions only. A plain successful report should still reach `record` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Reports counter and timer metrics through the client metrics library, using one lazily created
- * instance per process. Each report call checks that the library's MetricsFactory class can be
- * loaded and that component and name are non-empty. Bad input goes to RuntimeUtils.warnOrDie and
- * is dropped. Valid input becomes a runnable posted to a lowest-priority background handler thread
- * with a one-second delay. On that thread the runnable checks the library again, builds a
- * "Launcher" event for the component, adds the app version, records the event through a cached
- * factory and may log it.
+ * instance per process. Each report call checks that every library class used here can be loaded
+ * and that component and name are non-empty. An unusable library or bad input goes to
+ * RuntimeUtils.warnOrDie and the metric is dropped. Valid input becomes a runnable posted to a
+ * lowest-priority background handler thread with a one-second delay. On that thread the runnable
+ * checks the library again, builds a "Launcher" event for the component, adds the app version,
+ * records the event through a cached factory and may log it. If the library fails while doing so,
+ * the failure goes to RuntimeUtils.warnOrDie and only that metric is lost.
  */
 package com.amazon.firecard.utility.metrics;
 
@@ -33,6 +34,17 @@
      */
     private static final TimeUnit METRICS_REPORTING_UNIT = TimeUnit.SECONDS;
     private static final String TAG = FireLog.getTag(DcmMetricsManager.class);
+
+    /**
+     * Every DCM class this file works with directly. All of them have to be loadable before a
+     * metric can be recorded, so a new dependency on a DCM class belongs in this list too. They
+     * are kept as names because class literals would fail to resolve when DCM is absent.
+     */
+    private static final String[] REQUIRED_DCM_CLASSES = {
+            "com.amazon.client.metrics.MetricsFactory",
+            "com.amazon.client.metrics.AndroidMetricsFactoryImpl",
+            "com.amazon.client.metrics.MetricEvent"
+    };
 
     /**
      * The singleton instance of this class.
@@ -102,22 +114,28 @@
     }
 
     /**
-     * Check if DCM is in the classpath or not and return true if it is available.
+     * Check if all the DCM classes needed for reporting can be loaded.
      *
-     * @return <code>true</code> indicates DCM module is present in the classpath
-     * <code>false</code> otherwise.
-     */
-    private boolean isDCMAvailable() {
-        boolean isDcmAvailable = false;
-        try {
-            // Passing false loads the class without initializing it, so the check has no side
-            // effects; a ClassNotFoundException leaves the result false.
-            Class.forName("com.amazon.client.metrics.MetricsFactory", false, getClass().getClassLoader());
-            isDcmAvailable = true;
-        } catch (ClassNotFoundException e) {
-            // DCM is not on the classpath
-        }
-        return isDcmAvailable;
+     * A class that loads can still fail later, for example in its static initializer, so callers
+     * that go on to use DCM have to handle such failures themselves.
+     *
+     * @return the name of the first required class that cannot be loaded, or <code>null</code>
+     * if DCM is completely available.
+     */
+    private String findUnloadableDcmClass() {
+        final ClassLoader classLoader = getClass().getClassLoader();
+        for (String className : REQUIRED_DCM_CLASSES) {
+            try {
+                // Passing false loads the class without initializing it, so the check runs no
+                // library code on the caller's thread.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Either the class is not on the classpath, or it is there but something it is
+                // built on is missing or incompatible. It cannot be used in both cases.
+                return className;
+            }
+        }
+        return null;
     }
 
     MetricsFactory getMetricsFactory() {
@@ -126,6 +144,8 @@
         if(metricsFactory == null) {
             synchronized(this) {
                 if(metricsFactory == null) {
+                    // If this throws, the field stays null and the next metric tries again; the
+                    // failure itself is handled in MetricsRunnable.run.
                     metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
                 }
             }
@@ -139,9 +159,11 @@
     @Override
     public void report(String component, String name) {
 
-        // If the library is absent, the call returns before anything is posted.
-        if(!isDCMAvailable()) {
-            RuntimeUtils.warnOrDie(TAG, "DCM module is not supported on the SDK version greater than tiramsu");
+        // If the library is absent or incomplete, the call returns before anything is posted.
+        final String unloadableClass = findUnloadableDcmClass();
+        if(unloadableClass != null) {
+            RuntimeUtils.warnOrDie(TAG, "Metrics not reported because the DCM module is missing " +
+                    "or incomplete. Class that cannot be loaded: " + unloadableClass);
             return;
         }
 
@@ -163,8 +185,10 @@
     @Override
     public void report(String component, String name, long time) {
 
-        if(!isDCMAvailable()) {
-            RuntimeUtils.warnOrDie(TAG, "DCM module is not supported on the SDK version greater than tiramsu");
+        final String unloadableClass = findUnloadableDcmClass();
+        if(unloadableClass != null) {
+            RuntimeUtils.warnOrDie(TAG, "Timer metrics not reported because the DCM module is missing " +
+                    "or incomplete. Class that cannot be loaded: " + unloadableClass);
             return;
         }
 
@@ -276,15 +300,26 @@
 
             // Checked again on the background thread; if the library cannot be loaded here, the
             // metric is dropped without a warning.
-            if(!isDCMAvailable()) {
+            if(findUnloadableDcmClass() != null) {
                 return;
             }
 
-            // Both getMetricsFactory calls return the same cached factory, so the event is
-            // recorded by the factory that built it.
-            final MetricEvent metricEvent = buildMetricEvent(getMetricsFactory());
-            addAppVersionName(metricEvent);
-            getMetricsFactory().record(metricEvent);
+            try {
+                // The event is recorded by the same factory that built it.
+                final MetricsFactory factory = getMetricsFactory();
+                final MetricEvent metricEvent = buildMetricEvent(factory);
+                addAppVersionName(metricEvent);
+                factory.record(metricEvent);
+            } catch (RuntimeException | LinkageError e) {
+                // Nothing above this frame would catch the failure, so it would end the process
+                // and take the metrics still in the queue with it. LinkageError covers a library
+                // whose classes load but fail to initialize or lack an expected method.
+                RuntimeUtils.warnOrDie(TAG, "Metric not recorded due to a failure in the DCM module." +
+                        " Component: " + component + " name: " + name +
+                        "\n" + Log.getStackTraceString(e));
+                return;
+            }
+
             // Logging comes after record, so a logged line means the event has already been handed
             // to the factory.
             logMetric();
